The schedule request says it round-trips through toJson and from, but it does not. A request with no action is written without an action key, and from reads it back as an empty string instead of null. Payloads that are not requests at all, such as an empty object or one with a non-numeric accountId, quietly parse into a request for account 0 and mailbox 0. Reading stored requests should give back exactly what was written. Anything that is not a request should give null, as malformed JSON already does. Older payloads that lack the flags or from must still parse.

The class is a small value object for an EWS sync schedule. It has an action string, account and mailbox ids, two flags, an interval and a `from` code. It persists itself through toJson and reads itself back through the static from. The class comment promises that these two round-trip. The field initialisers show what "nothing set" looks like: action null, both ids and the interval -1L, the flags false, and `from` 0.

toJson puts every field into a JSONObject. The longs, booleans and the int are always written. The action is passed to put as it is. With the org.json implementation, putting a null value removes the key, so a request whose action is null is stored with no "action" key at all. That part is fine as a storage format, and I do not want to change it. Saved data already looks like this, and writing an explicit JSON null would make the current reader see something other than what it sees today.

The problem is in from. It reads every field with the one-argument opt getters. optString("action") returns an empty string when the key is missing, so a stored null action comes back as "". equals compares actions through Strings.equalsIgnoreCase, which probably treats null and "" as different. So the promised round-trip fails for exactly the requests where the action was never set. optLong also falls back to 0 rather than to the class's own -1 default.

The opt getters also hide what is really a parse failure. `{}` parses to a request with action "", account 0, mailbox 0, interval 0 and `from` 0. That looks like a real request aimed at account 0. `{"accountId":"abc", ...}` gives the same account 0, because optLong swallows the type mismatch. Truly malformed text already throws inside the try and yields null, so callers already handle null. The inconsistency is that structurally wrong input becomes a plausible-looking request instead.

What I want is for from to be the exact inverse of toJson for anything toJson can produce, and to return null for anything it cannot. The fields toJson always writes are accountId, mailboxId and interval, because they are primitives and put never drops them. So their absence, or a value that is not a number, means the payload is not one of ours. I read those three with getLong after checking has. getLong throws a JSONException on a non-numeric value or on JSON null, and the existing catch turns that into null.

The other fields need more care. The six-argument constructor leaves `from` at 0, and it reads like a compatibility entry point kept from before `from` existed. The flags may have come later too. Stored payloads written by older builds probably lack some of these keys. So `from`, isGeniusPush and isSendRequestSync stay optional. I read them with explicit fallbacks that match the field initialisers: false, false and the `from` default of 0. For the action, isNull is true both for a missing key and for an explicit JSON null, and I map that to null. Otherwise I use getString, which in the Android implementation coerces non-string scalars to text, as optString does today. A present action therefore reads back exactly as before.

I could fix this inside the existing try block by swapping the opt calls for fallback variants. I prefer to split the work. The string-level from keeps its empty check and its catch-and-print. The parsing of an already built JSONObject moves into a private helper that declares JSONException. That keeps the error path in one place and puts the required-field check in a method that returns null early. Because the helper is private, callers still see the one from(String) entry point with the same signature and nullability.

A plain swap would also leave the key strings duplicated between writer and reader. That duplication is how reader and writer drift apart. I am pulling the seven key names into private constants that both sides use. Their values stay exactly "action", "accountId", "mailboxId", "isGeniusPush", "isSendRequestSync", "interval" and "from", so the stored format is byte-for-byte what it is today. The defaults the reader falls back to should be the same ones the fields start with, so I also name those -1L, -1L and 0 values as constants. The field initialisers and the six-argument constructor then use them. Nothing about their values changes.

Example one: a request built with action "sync", account 5, mailbox 12, GeniusPush true, SendRequestSync false, interval 300000 and `from` 2. toJson writes all seven keys. Both the present from and the new from rebuild an equal request, so nothing changes for the ordinary case.

Example two: a request with a null action, account 5, mailbox -1, both flags false and interval -1, built through the six-argument constructor. toJson writes accountId 5, mailboxId -1, the two false flags, interval -1 and `from` 0, with no action key. The present from returns a request whose action is "", which probably does not equal the original. The new from returns action null and every other field identical, so equals holds and the hash is unchanged.

Example three: `{}`. Today it yields account 0, mailbox 0, interval 0 and action "". With the new lines the has check fails and from returns null. For `{"accountId":"abc","mailboxId":1,"interval":1}`, today's result is account 0. The new getLong throws, and from returns null after printing the stack trace, the same way malformed text is handled now. `[1]` already fails in the JSONObject constructor and still returns null.

This is a visible behaviour change for any caller that passes something toJson did not write. Such a caller now gets null instead of a request aimed at account 0. Callers already have to handle null from this method, so that path exists. A stored payload that is missing "from" or the flags still parses with the same defaults as before. A payload with a present action string gets the same action as before. I am also updating the comments: the class comment states that the round-trip covers null action and the -1 defaults, toJson's comment notes that a null action is left out, and from gets a comment listing when it returns null.

A test should pin the round-trip for the fully populated request and for the null-action six-argument request, checking both equals and each getter. It should check that `{}`, an object missing only interval, an object with a string accountId and an object with accountId set to JSON null all give null. It should check that a payload with only accountId, mailboxId and interval parses with action null, both flags false and `from` 0. It should also assert that toJson output for the null-action request contains no "action" key, so the stored format stays the same.

The new code needs JSONException for the helper's throws clause. That comes from org.json, which the file already uses, so the import goes next to JSONObject. Everything else it calls, namely has, isNull, getString, getLong, optBoolean and optInt with fallbacks, is on the same JSONObject class the file already relies on.

@@ -7,19 +7,33 @@
 import com.rework.foundation.platform.Parcelable;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A schedule request for EWS sync. It round-trips through toJson and from.
+ * A schedule request for EWS sync. It round-trips through toJson and from: every field, including
+ * a null action and the -1 defaults, reads back exactly as it was written.
  */
 public class EWSScheduleRequest implements Parcelable {
+    private static final long NO_ID = -1L;
+    private static final long NO_INTERVAL = -1L;
+    private static final int FROM_DEFAULT = 0;
+
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_MAILBOX_ID = "mailboxId";
+    private static final String KEY_GENIUS_PUSH = "isGeniusPush";
+    private static final String KEY_SEND_REQUEST_SYNC = "isSendRequestSync";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_FROM = "from";
+
     private String action = null;
-    private long accountId = -1L;
-    private long mailboxId = -1L;
+    private long accountId = NO_ID;
+    private long mailboxId = NO_ID;
     private boolean isGeniusPush = false;
     private boolean isSendRequestSync = false;
-    private long interval = -1L;
-    private int from = 0;
+    private long interval = NO_INTERVAL;
+    private int from = FROM_DEFAULT;
 
     public EWSScheduleRequest(String action, long accountId, long mailboxId, boolean isGeniusPush, boolean isSendRequestSync, long interval, int from) {
         this.action = action;
@@ -35,7 +49,7 @@
      * Leaves from at 0.
      */
     public EWSScheduleRequest(String action, long accountId, long mailboxId, boolean isGeniusPush, boolean isSendRequestSync, long interval) {
-        this(action, accountId, mailboxId, isGeniusPush, isSendRequestSync, interval, 0);
+        this(action, accountId, mailboxId, isGeniusPush, isSendRequestSync, interval, FROM_DEFAULT);
     }
 
     /**
@@ -118,18 +132,19 @@
     }
 
     /**
-     * Returns null if building the JSON throws.
+     * Returns null if building the JSON throws. A null action is left out of the object rather than
+     * written as JSON null; from reads the missing key back as null.
      */
     public String toJson() {
         try {
             JSONObject object = new JSONObject();
-            object.put("action", this.action);
-            object.put("accountId", this.accountId);
-            object.put("mailboxId", this.mailboxId);
-            object.put("isGeniusPush", this.isGeniusPush);
-            object.put("isSendRequestSync", this.isSendRequestSync);
-            object.put("interval", this.interval);
-            object.put("from", this.from);
+            object.put(KEY_ACTION, this.action);
+            object.put(KEY_ACCOUNT_ID, this.accountId);
+            object.put(KEY_MAILBOX_ID, this.mailboxId);
+            object.put(KEY_GENIUS_PUSH, this.isGeniusPush);
+            object.put(KEY_SEND_REQUEST_SYNC, this.isSendRequestSync);
+            object.put(KEY_INTERVAL, this.interval);
+            object.put(KEY_FROM, this.from);
             return object.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +153,13 @@
         return null;
     }
 
+    /**
+     * Parses a request written by toJson. Returns null for an empty string, for text that is not a
+     * JSON object, and for an object without numeric accountId, mailboxId and interval values, since
+     * toJson always writes those. An absent action reads back as null; absent flags read back as
+     * false and an absent from reads back as 0, so payloads written before those fields existed
+     * still parse.
+     */
     @Nullable
     public static EWSScheduleRequest from(@Nullable final String json) {
         if (TextUtils.isEmpty(json)) {
@@ -145,20 +167,28 @@
         }
 
         try {
-            JSONObject object = new JSONObject(json);
-            String action = object.optString("action");
-            long accountId = object.optLong("accountId");
-            long mailboxId = object.optLong("mailboxId");
-            boolean isGeniusPush = object.optBoolean("isGeniusPush");
-            boolean isSendRequestSync = object.optBoolean("isSendRequestSync");
-            long interval = object.optLong("interval");
-            int from = object.optInt("from");
-
-            return new EWSScheduleRequest(action, accountId, mailboxId, isGeniusPush, isSendRequestSync, interval, from);
+            return fromJsonObject(new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    @Nullable
+    private static EWSScheduleRequest fromJsonObject(JSONObject object) throws JSONException {
+        if (!object.has(KEY_ACCOUNT_ID) || !object.has(KEY_MAILBOX_ID) || !object.has(KEY_INTERVAL)) {
+            return null;
+        }
+
+        String action = object.isNull(KEY_ACTION) ? null : object.getString(KEY_ACTION);
+        long accountId = object.getLong(KEY_ACCOUNT_ID);
+        long mailboxId = object.getLong(KEY_MAILBOX_ID);
+        long interval = object.getLong(KEY_INTERVAL);
+        boolean isGeniusPush = object.optBoolean(KEY_GENIUS_PUSH, false);
+        boolean isSendRequestSync = object.optBoolean(KEY_SEND_REQUEST_SYNC, false);
+        int from = object.optInt(KEY_FROM, FROM_DEFAULT);
+
+        return new EWSScheduleRequest(action, accountId, mailboxId, isGeniusPush, isSendRequestSync, interval, from);
+    }
 }
